The settings hotkey is handled much more loosely than the cheater-list hotkey. The Forge key path only raises a private "open next tick" flag, and that flag is cleared only when the config screen actually opens. A press that arrives while some screen is showing is therefore kept, and the config screen pops up later, after that screen closes. The raw fallback opens the screen on its own, with no shared bookkeeping. None of this shows up in debug output.

A settings press should open the config screen once, however many paths report it. A press that cannot be honoured right away should be dropped rather than replayed. Debug mode and the status line should report the settings state the same way they report the cheater list.

Today the settings key reaches the config screen by three unrelated routes. In onKeyInput a consumed press sets the instance field openSettingsNextTick to true, with no check of the current screen. In onClientTick that flag, or a press consumed there, opens MelreTixConfigGui only when mc.field_71462_r is null, and only that branch sets the flag back to false. In onOverlay the raw up-to-down edge calls func_147108_a directly, and only when no screen is open. The three routes share nothing. The only thing that keeps them from stepping on each other is the null-screen check each one makes at a different moment.

The weak spot is the deferred flag. It is cleared in exactly one place, the branch that also opens the screen. Suppose the Forge event reports a press and some other screen is present at the end of the tick. That could be an inventory opened by another key in the same tick, or the config screen already put up by the raw path for the same press. The condition fails and the flag stays true. Nothing else resets it. On the first tick after that screen goes away, the config screen opens, long after the player stopped asking for it.

A concrete case: the flag is set while mc.field_71462_r is a GuiInventory. Under the present code the tick sees a non-null screen, skips the block, and leaves openSettingsNextTick true. Once the inventory closes, the next tick calls func_147108_a(new MelreTixConfigGui()). The same trace applies when the screen in the way is the config screen itself: the player closes settings and it immediately comes back. Debug mode says nothing useful about any of this. The Forge path logs one line, and the raw and tick paths log nothing for settings.

The cheater list already solved the "several paths, one press" problem. It has a static request flag with a source string, a poll that runs from the overlay and the tick, and a confirmation step that clears the request only when the screen is really installed. I want the settings key on that same pattern. A request is a single static flag, so a press reported by the Forge event, the raw poll and the tick binding collapses into one open. The source and outcome of every request then go to debug.

The obvious alternative is to copy openRequestedCheaterGui wholesale and keep the request alive until it succeeds. But the settings contract has always been "only when no other screen is showing", and a retained request is exactly what produces the late pop-up. I also do not want settings taking over someone else's screen after four polls the way the cheater list does. So the settings poll behaves differently. If the current screen is already a MelreTixConfigGui, the request counts as satisfied and is cleared; this covers two paths reporting one press. If any other screen is showing, the request is dropped with a debug line naming that screen. Otherwise it opens the screen. The flag is cleared before the open is attempted, so a failed open never retries at frame rate.

Because the request is cleared up front, the result check after func_147108_a only decides what to log and whether to mark the screen as confirmed. If some other screen ends up current, the message says the request was dropped rather than retained. A thrown error is now caught and reported through debug with safeMessage, as the cheater path does. Before, an exception from the config constructor would have escaped the event handler. That is a visible difference, and I accept it for consistency.

The two kinds of request can meet. A cheater request can be pending while the player presses settings. The cheater list is the one that replaces screens, so letting both run would just flip screens. I make them exclusive. requestCheaterGui drops a pending settings request with a debug line. requestSettingsGui refuses while a cheater request is pending and names that request's source. Neither public signature changes, and the command's call to requestCheaterGui with "/nno cheaters command" behaves as before apart from that extra clearing.

Each input path then becomes "request, then poll". onKeyInput requests with source "Forge KeyInputEvent" and polls at once, mirroring the cheater branch right below it. The comment about deferring to the client tick becomes false and is replaced. The raw overlay edge keeps its null-screen guard, requests with "raw overlay key", and polls immediately. It polls before the cheater raw check, as the old direct open did, so a settings screen opened by the edge still suppresses a cheater edge in the same frame. The tick path keeps its null-screen guard around the consumed binding, requests with "client tick key", and polls after. The no-world branch of the tick also polls settings, so a stray request cannot linger across a world change. Its comment changes from "any pending request" to "pending requests".

Once nothing reads openSettingsNextTick, it goes. It is private and existed only for this purpose. openCheatersNextTick is a separate matter and I leave it as it is.

For debugging symmetry, a static settingsConfirmedOpen plays the role confirmedOpen plays for the cheater list. onGuiOpen logs when a MelreTixConfigGui is being opened. Afterwards it logs when that confirmed screen is closed (event.gui null) or replaced by another screen, for instance the cheater list taking over after its four polls, and resets the flag. This runs as a separate check after the existing chain, so the CheaterGui messages stay exactly as they are.

debugStatus keeps its current prefix. settingsRequested, settingsSource and settingsOpen are appended after confirmedOpen. Before any settings request has been made, the command's status line gains ", settingsRequested=false, settingsSource=none, settingsOpen=false". Anyone reading the earlier fields sees no change.

The inventory example under the new code: a Forge press arrives while mc.field_71462_r is a GuiInventory. requestSettingsGui sets the flag, and the immediate poll finds a non-MelreTixConfigGui screen. It clears the flag and logs "Settings request from Forge KeyInputEvent dropped: current screen is GuiInventory." When the inventory closes, nothing opens. A second example: the raw poll opens the config screen and a later path reports the same press. Its poll sees MelreTixConfigGui current, logs "already satisfied", and opens nothing new.

A test should pin down several points. A settings request made while another screen is current is gone after one poll, and the config screen never appears afterwards. Two requests before a poll yield one func_147108_a call. A request while the config screen is current leaves it untouched. A cheater request clears a pending settings request, and a settings request is refused while a cheater request is pending. A throwing constructor leaves the request cleared and is reported only through debug. The debugStatus prefix up to confirmedOpen stays byte for byte the same.

@@ -4,8 +4,10 @@
  * polling on each overlay render, or the client tick. Each of them calls requestCheaterGui, which
  * sets a shared static request flag. openRequestedCheaterGui is polled from both the overlay and
  * the tick handlers. It waits while another screen is open, and it clears the request only after
- * CheaterGui is confirmed as the current screen. The settings key opens the config screen, but
- * only when no other screen is showing.
+ * CheaterGui is confirmed as the current screen. The settings key takes the same three paths into
+ * requestSettingsGui, so one press opens the config screen once. A settings request never
+ * replaces another screen: if one is showing when it is polled, the request is dropped instead of
+ * being kept for later.
  */
 package com.melretix.gui;
 
@@ -44,11 +46,19 @@
     private static int blockedPolls = 0;
 
     /**
+     * Settings requests use the same flag-and-poll approach as cheater-list requests, but they are
+     * cleared on their first poll whatever the outcome, so a press is never replayed after some
+     * other screen closes. settingsConfirmedOpen lets onGuiOpen tell when that screen goes away.
+     */
+    private static volatile boolean settingsGuiRequested = false;
+    private static volatile String settingsRequestSource = "none";
+    private static boolean settingsConfirmedOpen = false;
+
+    /**
      * Reset whenever the world or player is null, so the greeting is shown again on each new world
      * entry.
      */
     private boolean greeted = false;
-    private boolean openSettingsNextTick = false;
     private boolean openCheatersNextTick = false;
     /**
      * The key state from the previous raw poll, so the raw fallback reacts only to an up-to-down
@@ -82,7 +92,29 @@
         lastBlockedScreen = "";
         confirmedOpen = false;
         blockedPolls = 0;
+        // The cheater list may replace the current screen, so a pending settings request would
+        // only fight it for the same slot.
+        if (settingsGuiRequested) {
+            settingsGuiRequested = false;
+            debug("Pending settings request from " + settingsRequestSource + " superseded by cheater list request.");
+        }
         debug("Request received from " + requestSource + "; waiting for the current screen to close.");
+    }
+
+    /**
+     * Several input paths can report the same press, so repeated calls before the next poll
+     * collapse into a single open. Refused while a cheater-list request is pending.
+     */
+    public static void requestSettingsGui(String source) {
+        String from = source == null ? "unknown" : source;
+        if (cheaterGuiRequested) {
+            debug("Settings request from " + from + " ignored; a cheater list request from "
+                    + requestSource + " is pending.");
+            return;
+        }
+        settingsGuiRequested = true;
+        settingsRequestSource = from;
+        debug("Settings request received from " + settingsRequestSource + ".");
     }
 
     private static void openRequestedCheaterGui(Minecraft mc) {
@@ -125,6 +157,44 @@
         }
     }
 
+    private static void openRequestedSettingsGui(Minecraft mc) {
+        if (!settingsGuiRequested) return;
+        if (mc == null) {
+            debug("Settings open blocked: Minecraft instance is null.");
+            return;
+        }
+
+        // Cleared before any attempt, so a blocked or failed open is never retried later.
+        settingsGuiRequested = false;
+
+        // Another input path may already have opened the config screen for the same press.
+        if (mc.field_71462_r instanceof MelreTixConfigGui) {
+            settingsConfirmedOpen = true;
+            debug("Settings request from " + settingsRequestSource + " already satisfied.");
+            return;
+        }
+
+        // Unlike the cheater list, settings never replace another screen.
+        if (mc.field_71462_r != null) {
+            debug("Settings request from " + settingsRequestSource + " dropped: current screen is "
+                    + mc.field_71462_r.getClass().getSimpleName() + ".");
+            return;
+        }
+
+        try {
+            debug("Opening settings screen now (source: " + settingsRequestSource + ").");
+            mc.func_147108_a(new MelreTixConfigGui());
+            if (mc.field_71462_r instanceof MelreTixConfigGui) {
+                settingsConfirmedOpen = true;
+                debug("Settings screen installed as current screen successfully.");
+            } else {
+                debug("displayGuiScreen returned, but current screen is " + screenName(mc) + "; settings request dropped.");
+            }
+        } catch (Throwable error) {
+            debug("Settings screen failed: " + error.getClass().getSimpleName() + ": " + safeMessage(error));
+        }
+    }
+
     private static String screenName(Minecraft mc) {
         return mc == null || mc.field_71462_r == null ? "none" : mc.field_71462_r.getClass().getName();
     }
@@ -159,16 +229,21 @@
                 + ", source=" + requestSource
                 + ", currentScreen=" + screenName(mc)
                 + ", blockedPolls=" + blockedPolls
-                + ", confirmedOpen=" + confirmedOpen;
+                + ", confirmedOpen=" + confirmedOpen
+                + ", settingsRequested=" + settingsGuiRequested
+                + ", settingsSource=" + settingsRequestSource
+                + ", settingsOpen=" + settingsConfirmedOpen;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onKeyInput(InputEvent.KeyInputEvent event) {
-        // The settings screen is not opened here. The flag defers it to the client tick, which
-        // first checks that no screen is open.
+        // The settings key goes through the same request as the raw and tick paths, so a press
+        // reported by several of them opens the config screen once. The poll itself refuses to
+        // open over another screen.
         if (BedwarsTabMod.settingsKey != null && BedwarsTabMod.settingsKey.func_151468_f()) {
-            openSettingsNextTick = true;
-            debug("Forge key event detected settings key.");
+            debug("Forge key event detected settings key code " + settingsCode() + ".");
+            requestSettingsGui("Forge KeyInputEvent");
+            openRequestedSettingsGui(Minecraft.func_71410_x());
         }
 
         if (BedwarsTabMod.cheaterKey != null && BedwarsTabMod.cheaterKey.func_151468_f()) {
@@ -187,6 +262,16 @@
             debug("GuiOpenEvent is closing CheaterGui.");
             confirmedOpen = false;
         }
+
+        if (event.gui instanceof MelreTixConfigGui) {
+            debug("GuiOpenEvent received for settings screen.");
+        } else if (settingsConfirmedOpen) {
+            debug(event.gui == null
+                    ? "GuiOpenEvent is closing the settings screen."
+                    : "GuiOpenEvent is replacing the settings screen with "
+                            + event.gui.getClass().getSimpleName() + ".");
+            settingsConfirmedOpen = false;
+        }
     }
 
     // Raw keyboard fallback for both hotkeys, checked on key-down edges.
@@ -197,9 +282,13 @@
         // Key codes of zero or below are treated as unbound and skipped.
         boolean sDown = settingsCode() > 0 && Keyboard.isKeyDown(settingsCode());
         if (sDown && !rawSettingsDown && mc.field_71462_r == null) {
-            mc.func_147108_a(new MelreTixConfigGui());
+            debug("Raw overlay key edge detected for settings key code " + settingsCode() + ".");
+            requestSettingsGui("raw overlay key");
         }
         rawSettingsDown = sDown;
+        // Polled before the cheater edge, so a settings screen opened here still stops a cheater
+        // edge in the same frame.
+        openRequestedSettingsGui(mc);
 
         boolean configuredCheaterDown = cheaterCode() > 0 && Keyboard.isKeyDown(cheaterCode());
         // M is checked along with the configured code, so M still opens the list after the key is
@@ -234,11 +323,12 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.func_71410_x();
-        // With no world or player, the greeting is reset but any pending request is still polled,
-        // so the list can open from out-of-game screens.
+        // With no world or player, the greeting is reset but pending requests are still polled,
+        // so the list can open from out-of-game screens and a stray settings request is dropped.
         if (mc.field_71441_e == null || mc.field_71439_g == null) {
             greeted = false;
             openRequestedCheaterGui(mc);
+            openRequestedSettingsGui(mc);
             return;
         }
 
@@ -252,10 +342,11 @@
         // onKeyInput also calls func_151468_f on these bindings, so a given press may be consumed
         // by whichever handler runs first.
         boolean settings = BedwarsTabMod.settingsKey != null && BedwarsTabMod.settingsKey.func_151468_f();
-        if ((openSettingsNextTick || settings) && mc.field_71462_r == null) {
-            openSettingsNextTick = false;
-            mc.func_147108_a(new MelreTixConfigGui());
-        }
+        if (settings && mc.field_71462_r == null) {
+            debug("Client tick key path detected settings key.");
+            requestSettingsGui("client tick key");
+        }
+        openRequestedSettingsGui(mc);
 
         boolean cheaters = BedwarsTabMod.cheaterKey != null && BedwarsTabMod.cheaterKey.func_151468_f();
         if ((openCheatersNextTick || cheaters) && mc.field_71462_r == null) {
